The emoji grid always shows seven emojis per row, whatever room it has. On a tablet, on a phone in landscape or in a wide window, the seven cells are stretched far apart, fewer rows fit on screen and users scroll more than they need to.

Please let each emoji page fit more emojis per row when the grid is wide enough, and follow the width if it changes while the page is open. Ordinary portrait phones should keep the seven columns they have now, no page should ever drop below seven, and existing callers should not need to change.

The grid gets its column count from the literal 7 passed to GridLayoutManager when initView sets up recommend_color_recycler. Nothing in that setup looks at the width of the RecyclerView. A vertical GridLayoutManager divides the available width equally among its spans, so every extra pixel makes the seven cells wider and never adds an eighth.

With real numbers, a grid 1080 pixels wide at density 3 is 360dp, and seven columns give cells of about 51dp, which is sensible. A grid 1600 pixels wide at density 2 is 800dp, and the same seven columns give cells of about 114dp. That is more than twice the phone's cell width for the same emoji, so the additional space turns into gaps.

I want the count to follow from a minimum cell width, with seven as the floor. I choose 56dp. The 360dp grid has room for six whole cells of that width, so the floor applies and it stays at seven. The 800dp grid has room for 14, and its cells become about 57dp wide. An eighth column only appears once the content width reaches 448dp, which is wider than an ordinary portrait phone. The floor matters because a plain division would take a column away from the 360dp grid, and that would be a regression for most users.

Two simpler routes come to mind. A column count passed to the constructor would put the decision on DialogEmojiFragment, which builds six of these pages and would have to work out the width itself. Reading the screen width from the configuration would keep the decision here, but these pages probably sit inside a dialog that can be narrower than the screen, so the result could be too high. The width of the RecyclerView itself, less its horizontal padding, is the value that actually limits the cells, and using it leaves the constructor untouched.

That width is not known when initView runs, because the view has not necessarily been laid out yet. I therefore start the layout manager at seven and attach an OnLayoutChangeListener to the RecyclerView. The listener reacts only when the difference between right and left has changed, so height changes cost nothing. It covers the first layout as well as a later resize, for instance in split screen or after a rotation that the activity handles without being recreated. The listener belongs to the RecyclerView, so it goes away with that view and needs no cleanup of its own.

Setting spanCount requests another layout, and a request made in the middle of a layout pass may be lost or deferred. For that reason the update is posted and runs after the pass has finished. The price is that a wide grid may be laid out once with seven columns before it settles. A posted block can also run after the fragment has been detached, when the fragment's own resources property throws, so the density has to come from the RecyclerView's resources instead. GridLayoutManager ignores a spanCount equal to the current one, so a phone that stays at seven gets no second layout from this.

A page that is laid out at zero width falls back to the floor and is recalculated when it receives a real width. The calculation should settle after one update provided the RecyclerView takes its width from its parent and not from its content. It probably does, but the layout file still has to be checked for that, and the item layout should be checked for a fixed width above 56dp, which would make cells overlap. The two comments that promise seven columns also have to change, since seven becomes the minimum.

A test should lay out the RecyclerView at a given width, let the main looper run and then read spanCount. At density 2, a content width of 720 pixels should give 7 and 1600 pixels should give 14. Going from 1600 back to 720 should return to 7, which shows that the count also shrinks. One case with horizontal padding is worth having too, because the padding must not count as room for cells.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of emojis in a seven-column grid and forwards a tapped emoji, with its custom
- * flag, to the AddEmojiInterface. For a custom page, the pack at position in emojiPackList goes to
+ * Shows one page of emojis in a grid and forwards a tapped emoji, with its custom flag, to the
+ * AddEmojiInterface. The grid has at least seven columns and gains more when it is wide enough to
+ * hold them. For a custom page, the pack at position in emojiPackList goes to
  * the adapter, and a VIP overlay stays visible until the user is VIP. The overlay opens the VIP
  * page when tapped and is checked again on resume. View setup runs in onActivityCreated, after
  * onCreateView has inflated the layout.
@@ -36,7 +37,16 @@
     private val emojiPackList: List<EmojiPack>?,
     private val position: Int
 ) : Fragment() {
+    private companion object {
+        // Column count on narrow grids; wider grids never go below it.
+        const val MIN_COLUMNS = 7
+
+        // A further column is added only while every cell stays at least this wide.
+        const val MIN_CELL_WIDTH_DP = 56
+    }
+
     private var emojiSelectBgAdapter: EmojiRecommendAdapter? = null
+
     private fun initView() {
         // Looked up only for custom pages; a null emojiPackList gives a null pack, but a position
         // outside the list throws.
@@ -76,14 +86,38 @@
             }
 
         view?.findViewById<RecyclerView>(R.id.recommend_color_recycler)?.apply {
-            // Seven columns in a vertical grid; the span count sets how many emojis fill each row.
-            layoutManager = GridLayoutManager(
+            // The span count sets how many emojis fill each row. It starts at the minimum because
+            // the width of the grid is not known before its first layout.
+            val gridLayoutManager = GridLayoutManager(
                 this@EmojiRecommendFragment.context,
-                7,
+                MIN_COLUMNS,
                 RecyclerView.VERTICAL,
                 false
             )
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, which must not happen
+                    // during the current layout pass.
+                    post { updateColumnCount(this, gridLayoutManager) }
+                }
+            }
         }
+    }
+
+    /**
+     * Fits as many columns into the grid as its content width allows, but at least MIN_COLUMNS.
+     * Takes the density from the view, since this can run after the fragment is detached.
+     */
+    private fun updateColumnCount(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minCellWidth = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount =
+            (contentWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     /**
